A plan row in the task list always shows every task of the plan. A plan with many resources becomes a very tall row and pushes the other plans far down the screen. There is already a see-info entry that opens the full plan, so showing everything inline is not necessary.

Screens using this adapter should be able to cap how many tasks each plan row shows, and to find out how many tasks a given plan leaves out. With no cap set, rows must look and behave exactly as they do today. Task taps must still report the same indices.

Today `convert` takes the plan's `getResourceVOList()` and replaces a null with an empty `ArrayList`. It hands that list straight to a new `TaskAdapter` inside the row's vertical `RecyclerView`. Nothing bounds the size of that list. A plan with a dozen resources produces a dozen nested task rows. The nested list uses a plain vertical `LinearLayoutManager` inside an outer list, so it most likely lays out every child, and the row grows as tall as its content. The `see_info` view already gives the user a way into the full plan, so the inline list does not need to be complete to be useful.

What I want is an adapter-level option: a maximum number of tasks per row, off by default. A setter on the adapter is the natural place for it, because the adapter already carries configuration through `setDelegate`. The screen holding it, `TaskActivity`, constructs it and then configures it. A constructor argument would force every existing caller to change. A per-plan setting would mean touching `PlanBean`, which is a model object probably shaped by the server response. The setter keeps the existing `new PlanAdapter(this, plans)` call compiling and behaving identically.

The limit itself is an `int` field, `maxTaskCount`. It is paired with a public constant `NO_TASK_LIMIT` equal to 0 that means "show everything", and that constant is the field's initial value. The setter normalises any value of zero or below to that constant instead of rejecting it. Passing 0 or -1 to turn the feature off is the obvious thing a caller would try, and throwing for it would be unfriendly. If the normalised value equals the current one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new cap. Every bind builds a fresh `TaskAdapter` anyway, so rebinding is all that is needed for the change to show.

In `convert`, the cap applies right after the null replacement. Only when a positive limit is set and the list is strictly longer than it do I take `subList(0, maxTaskCount)` and wrap it in a new `ArrayList`. The copy matters. A bare `subList` is a view backed by the bean's own list. If the activity later refreshes that list in place, for example by clearing and re-adding, the view goes stale, and the next access from the nested adapter would fail with a concurrent modification error. Copying a handful of references on bind is cheap. When the list is within the limit, the original reference is passed through untouched, which is exactly today's behaviour.

Click indices need thought, because `delegate.onClick(position, p)` is how the activity maps a tap back to a task. The visible list is always a prefix of the plan's resource list. So index `p` in the nested adapter is the same index in `planBean.getResourceVOList()`, and the activity can keep looking tasks up by `p` without knowing a cap exists. I considered showing the last tasks, or a "most relevant" subset. Either would break that correspondence and force a translation step on the delegate side. I update the comment inside `onItemClick` to say that `p` still indexes the full list even when the row is capped.

Callers will probably want to tell the user that more tasks exist, for instance by changing the wording near the see-info view. The row layout has no dedicated view for that, and I do not want to invent layout ids. So I expose `getHiddenTaskCount(PlanBean)`. It returns 0 when there is no cap, when the bean or its list is null, or when the list fits. Otherwise it returns the size minus the cap. It takes the bean rather than a position so it does not depend on how the base adapter stores its data. A plain getter for the current cap rounds this out.

Take a concrete case: a plan with five resources at outer position 2. Today its row shows five tasks, and tapping the third reports `onClick(2, 2)`. After `setMaxTaskCount(3)` the row shows tasks 0, 1 and 2, and tapping the third still reports `onClick(2, 2)`, pointing at the same `TaskBean`. `getHiddenTaskCount` for that plan returns 2. A plan with two resources under the same cap shows both, no copy is made, and the hidden count is 0. With the default `NO_TASK_LIMIT`, both plans render all their tasks, as they do now.

The edge cases follow from that. A null resource list still becomes an empty list before the cap is checked, so the size comparison never sees null. A cap of exactly the list size takes the "fits" branch, because the condition is strictly greater than. A cap of 1 shows only the first task. Negative values behave like no cap. The bottom view logic depends on `getItemCount()` of the outer adapter, which counts plans, not tasks, so capping tasks does not change which row shows it. The see-info click still reports only the plan position, so the full plan stays reachable.

The header comment says each row shows "a nested vertical RecyclerView of the plan's TaskBean resources". That is no longer the whole story once a cap exists, so I revise it to mention the optional limit and that tap indices still refer to the full list.

A test should pin down several things. The default shows every task. A cap shorter than the list shows exactly the first N in order. A cap equal to or larger than the list shows all of them. Zero and negative caps mean unlimited. `getHiddenTaskCount` returns the difference only when truncation happens. A tap on nested index `k` reports the same `k` as without a cap. It is also worth checking that mutating the bean's list after a bind does not throw when the row is rebound, since that is the reason for copying the prefix.

Nothing else in the file has to move: the title, the "布置" time text, the long-click behaviour and the delegate interface stay exactly as they are. `Delegate` gains no method, so the anonymous implementation in the activity keeps compiling.

@@ -1,6 +1,8 @@
 /*
  * Lists plans, with each row showing the plan's task name, its start date followed by "布置", and a
- * nested vertical RecyclerView of the plan's TaskBean resources drawn by TaskAdapter. Each bind
+ * nested vertical RecyclerView of the plan's TaskBean resources drawn by TaskAdapter. By default a
+ * row shows every task; setMaxTaskCount caps it to the first tasks of the plan, and tap indices
+ * still refer to the plan's full resource list. Each bind
  * builds a fresh TaskAdapter for that row's list, so a tap inside it is reported through
  * Delegate.onClick as the pair (plan position, task position). The see-info view reports only the
  * plan position, through onClickInfo. The last row shows a bottom view.
@@ -27,7 +29,14 @@
 
 public class PlanAdapter extends CommonAdapter<PlanBean> {
 
+    /**
+     * Passed to setMaxTaskCount to show every task of a plan, which is also the default.
+     */
+    public static final int NO_TASK_LIMIT = 0;
+
     private Delegate delegate;
+    // Largest number of tasks shown in one plan row; NO_TASK_LIMIT shows them all.
+    private int maxTaskCount = NO_TASK_LIMIT;
 
     public PlanAdapter(Context context, List<PlanBean> datas) {
         super(context, R.layout.item_plan, datas);
@@ -59,13 +68,20 @@
         if (taskBeanList == null) {
             taskBeanList = new ArrayList<>();
         }
+        // When a cap is set, only the first maxTaskCount tasks are shown. The prefix is copied so
+        // the row does not hold a view over the bean's own list, which would fail once that list
+        // changes size.
+        if (maxTaskCount > 0 && taskBeanList.size() > maxTaskCount) {
+            taskBeanList = new ArrayList<>(taskBeanList.subList(0, maxTaskCount));
+        }
         TaskAdapter taskAdapter = new TaskAdapter(mContext, taskBeanList);
         taskAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int p) {
                 if (delegate != null) {
                     // position is the outer plan index captured when this row was bound, while p
-                    // is the index within the nested task list.
+                    // is the index within the nested task list. The shown tasks are always a
+                    // prefix of the plan's resource list, so p indexes that full list as well.
                     delegate.onClick(position,p);
                 }
             }
@@ -95,6 +111,39 @@
         }
     }
 
+    /**
+     * Limits each plan row to its first count tasks, so long plans do not stretch the list; the
+     * full plan stays reachable through the see-info view. A count of zero or below removes the
+     * limit. Rows already on screen are rebound at once.
+     */
+    public void setMaxTaskCount(int count) {
+        int newCount = count > 0 ? count : NO_TASK_LIMIT;
+        if (newCount == maxTaskCount) {
+            return;
+        }
+        maxTaskCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTaskCount() {
+        return maxTaskCount;
+    }
+
+    /**
+     * Returns how many tasks of the given plan are left out of its row by the current limit, or 0
+     * when all of them are shown.
+     */
+    public int getHiddenTaskCount(PlanBean planBean) {
+        if (planBean == null || maxTaskCount <= 0) {
+            return 0;
+        }
+        List<TaskBean> taskBeanList = planBean.getResourceVOList();
+        if (taskBeanList == null || taskBeanList.size() <= maxTaskCount) {
+            return 0;
+        }
+        return taskBeanList.size() - maxTaskCount;
+    }
+
     public void setDelegate(Delegate delegate) {
         this.delegate = delegate;
     }
